When a user opens the apply form from the after-sales apply list and then comes back, the list still shows the goods they just applied for, with an active apply button. Nothing fetches the list again, so the screen is stale and the same goods can be sent to the form a second time. The list should reload when the user returns from the apply form. It should use the same search keyword that produced the current list. Returning to the screen for any other reason, such as from the background, should not trigger a reload.

Today the presenter's only entry points for loading are `loadData`, which asks the recycler helper to check its empty state, and `refresh(keyword)`, which the list presumably calls on pull-to-refresh or search. `handleItemAction` reacts to `GoodsItemAdapter.ButtonAction.APPLY` by looking up the row's order in `rowOrders` and calling `view.openApplyInfo(...)`. After that, nothing in the presenter knows that the user went to the apply form. Nothing reacts when they come back either. The rows built by `buildItems` stay as they were, and so does `rowOrders`.

The comment in `handleItemAction` says that only goods still open for after-sales are listed. Once an application is made, that stops being true for the goods just used. Take a list searched with the keyword "abc" that shows order A with one goods row. The user taps apply on that row and fills in the form, then returns. Today the fragment resumes and the same two rows are still there. A second tap opens the form again with A's order id and the same goods data. The list only corrects itself if the user happens to pull to refresh.

The presenter already receives a `LifecycleProvider<FragmentEvent>` and hands it to the parent presenter. I can listen to the fragment's events on that provider without touching any other class. `lifecycle()` replays the latest event and then emits each new one. Filtering for `FragmentEvent.RESUME` tells me when the screen comes back into view. To avoid holding the subscription forever, I compose it with `bindUntilEvent(FragmentEvent.DESTROY)`, the same library's way of ending a stream with the fragment. The fragment builds the presenter as `new AfsApplyListPresenter(fragment, fragment, helper)`. Since the fragment is its own lifecycle provider, the events come from the fragment that hosts this list. The presenter is probably created once per fragment, so ending at DESTROY rather than DESTROY_VIEW should be right. That assumption is still worth checking against where the fragment constructs it.

A resume on its own should not reload the list. The fragment also resumes when the app comes back from the background or when a dialog closes, and a network reload each time would be wasteful and would reset scrolling. So I keep a flag, `refreshOnResume`. It is set just before `openApplyInfo` is called and is consumed on the next resume. Only a resume that follows opening the apply form triggers the reload.

The reload has to bring back the same list the user was looking at, which means the keyword that built it. The presenter currently forgets the keyword once `refresh` returns. I store it in `lastKeyword` at the start of `refresh`, and the resume handler calls `refresh(lastKeyword)`. If the last refresh used a null keyword, the same null goes to `getApplyOrders` again, exactly as before. `refresh` also clears the pending flag. Any refresh brings fresh data, so a reload that ran for some other reason makes the one on resume unnecessary. The resume handler clears the flag before it calls `refresh` in any case.

I considered other ways of reacting to the return. One is to route it through `view.getRecyclerHelper().checkEmptyState()`, as `loadData` does. Its comment says it only asks for a refresh when the list is empty, and a list the user just tapped a row in is never empty, so it would do nothing here. Another is to drop the applied goods row locally from the items and from `rowOrders`. That would guess at what the server decided: the form may be cancelled, and an order's other goods may change state too. Asking the server again is the only way to be sure the list matches what is really open for after-sales. If the user cancels the form, the list reloads anyway, which costs one request and shows the same rows.

The edge cases are small. `handleItemAction` only sets the flag after passing the `position < rowOrders.size()` check, and `rowOrders` is only filled by a refresh, so a refresh has always set `lastKeyword` when the flag is set. Taps with other actions or with out-of-range positions leave the flag alone, as they leave everything else alone today. The `BehaviorSubject` behind `lifecycle()` replays the current event on subscription. If the presenter is built while the fragment is already resumed, the handler runs once at once, but the flag is still false, so nothing happens. Lifecycle events and item taps both arrive on the main thread, so a plain boolean field is enough.

In the "abc" example, the new behaviour goes like this. Tapping apply on order A's goods row sets the flag and opens the form. The fragment's next `RESUME` clears the flag and calls `refresh("abc")`. The list is rebuilt from the server, and `buildItems` refills `rowOrders`. If the goods are no longer open, their row is gone. If the user instead leaves the app from the list and comes back, the resume finds the flag false and the list stays as it is.

Beyond the presenter's own fields, the constructor gains the subscription, so I put it in a small private method next to it. The resume handling gets its own private method after `handleItemAction`. The comment in `handleItemAction` and the class comment both gain a sentence about the reload on return. `Action1` needs an import, while `FragmentEvent` and `LifecycleProvider` are already imported. The public surface stays the same: the constructor signature, `loadData`, `refresh`, `loadMore` and `handleItemAction` keep their meaning for current callers.

A test should pin down three things. First, an APPLY action followed by a `RESUME` event calls `getApplyOrders` again with the keyword of the previous refresh. Second, a `RESUME` without a preceding apply does not. Third, a second `RESUME` after the reload does not reload again.

@@ -20,11 +20,13 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Loads the orders whose goods may be applied for, as order headers each followed by its goods,
- * and opens the apply form from a goods row.
+ * and opens the apply form from a goods row. Coming back from that form fetches the list again,
+ * so goods just applied for no longer show as open.
  */
 public class AfsApplyListPresenter extends AfsListPresenter implements AfsApplyListContract.Presenter {
     private AfsApplyListContract.View view;
@@ -32,6 +34,14 @@
      * The order each row of the shown list belongs to, by row position.
      */
     private List<ApplyOrderBean> rowOrders = new ArrayList<>();
+    /**
+     * The keyword of the last refresh, so that the list on screen can be fetched again.
+     */
+    private String lastKeyword;
+    /**
+     * Whether the apply form was opened from this list and the list has not been refreshed since.
+     */
+    private boolean refreshOnResume;
 
     public AfsApplyListPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider,
                                  AfsApplyListContract.View view,
@@ -39,6 +49,27 @@
         super(pageInfo, lifecycleProvider);
         this.view = Preconditions.checkNotNull(view, "view must not be null");
         this.view.setPresenter(this);
+        watchResume(lifecycleProvider);
+    }
+
+    /**
+     * Listens for the fragment coming back into view until it is destroyed.
+     */
+    private void watchResume(LifecycleProvider<FragmentEvent> lifecycleProvider) {
+        lifecycleProvider.lifecycle()
+                .compose(lifecycleProvider.<FragmentEvent>bindUntilEvent(FragmentEvent.DESTROY))
+                .filter(new Func1<FragmentEvent, Boolean>() {
+                    @Override
+                    public Boolean call(FragmentEvent event) {
+                        return event == FragmentEvent.RESUME;
+                    }
+                })
+                .subscribe(new Action1<FragmentEvent>() {
+                    @Override
+                    public void call(FragmentEvent event) {
+                        onResumed();
+                    }
+                });
     }
 
     @Override
@@ -49,6 +80,9 @@
 
     @Override
     public void refresh(final String keyword) {
+        lastKeyword = keyword;
+        // Any refresh brings fresh data, so a pending one on return is no longer needed.
+        refreshOnResume = false;
         loadList(view.getHostActivity(), view.getRecyclerHelper(), view,
                 new Func1<String, Observable<MallResponse<List<ApplyOrderBean>>>>() {
                     @Override
@@ -87,10 +121,23 @@
     @Override
     public void handleItemAction(int position, int action, String data) {
         // Only goods still open for after-sales are listed, so applying is the one action here.
+        // The list is fetched again on return, as the goods may no longer be open by then.
         if (action == GoodsItemAdapter.ButtonAction.APPLY && position < rowOrders.size()) {
             ApplyOrderBean order = rowOrders.get(position);
+            refreshOnResume = true;
             view.openApplyInfo(order.getOrderId(), data, order.getInvoiceStatus());
         }
     }
 
+    /**
+     * Fetches the list again with the last keyword if the apply form was opened since the last refresh.
+     */
+    private void onResumed() {
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        refresh(lastKeyword);
+    }
+
 }
